The sunrise view shows the sunrise and sunset times with equal weight, so a user has to compare both with the clock to see which comes next. Let the screen that hosts the view tell it which of the two is upcoming, so that this time stands out and the other recedes. It must be possible to undo this, and screens that say nothing should look as they do today.

The view takes its sunrise and sunset times as ready-made strings, and each setter only passes its string to a text view. Nothing there records which event is next, and the only way to influence the two labels is to change what they say. With "06:12" and "18:47" set at noon, both are drawn the same way, exactly as they are at midnight. The screen using the view already gives the ring two different looks, with different thumbs, colours and angles, so it probably knows whether it is day or night at that point.

I do not want the view to work out the upcoming event itself. It receives formatted text, and parsing that back into times would tie it to one format and to the device clock, while the place being displayed may lie in another time zone. The caller should state the event. A boolean for day or night would be shorter, but it has no value for "no emphasis", and a reused view needs a way back. A small enum with NONE, SUNRISE and SUNSET covers all three cases and reads clearly at the call site.

For the emphasis I choose to dim the other label rather than embolden the upcoming one. Going back from bold is awkward: passing a text view's current bold typeface with the normal style leaves it bold, so I would have to remember both original typefaces. Bold text can also change width and shift the layout. Alpha has neither problem, needs no new import, and leaves the text colours alone. The one thing to check is that the row layout sets no alpha of its own on these two labels, because a call would overwrite it with full opacity.

Each call to setUpcomingEvent sets both labels, so the result depends only on the latest value and not on what came before. With the same two strings, SUNSET gives "06:12" an alpha of 0.5 and "18:47" an alpha of 1; a later SUNRISE swaps them, and NONE puts both at 1. A null matches neither comparison and therefore behaves like NONE. The text setters do not touch alpha, so the times and the event can arrive in any order. The emphasis does not move by itself when the sun rises or sets; the caller has to call again, just as it has to refresh the ring.

A view that never gets the call keeps its present look, because nothing is dimmed during construction. The class comment speaks of three setters that write text, so it needs to mention the new one too. A test should inflate the view, go through SUNSET, SUNRISE and NONE in turn, and check both alphas after each step, then set a new sunrise text while it is dimmed and confirm that the alpha stays at 0.5.

@@ -1,8 +1,8 @@
 /*
  * Provides a ConstraintLayout that shows sunrise and sunset times, a Hijri date and a circular
  * seek bar. Each constructor calls init, which inflates the row layout into this view and binds
- * the four child views; after that, the three setters write text into them and callers drive the
- * public progressBar directly.
+ * the four child views; after that, the three text setters fill the labels, setUpcomingEvent dims
+ * the time that is not next, and callers drive the public progressBar directly.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -26,6 +26,19 @@
     // ----------------------------------------------------------------------------------------
 
     private static final String TAG = "CycleOfSunriseLayout";
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * The event that the sun reaches next, as told by the caller.
+     */
+    public enum SunEvent {
+        /** Neither time is emphasised. */
+        NONE,
+        SUNRISE,
+        SUNSET
+    }
 
     @BindView(R.id.tv_sunrise)
     TextView tvSunrise;
@@ -96,5 +109,17 @@
         tvDateHijri.setText(dateHijri);
     }
 
+    /**
+     * Makes the time of the upcoming event stand out by dimming the other one.
+     * The view does not follow the clock, so callers call this again once the event has passed.
+     *
+     * @param event the event that comes next, or {@link SunEvent#NONE} to show both times alike
+     */
+    public void setUpcomingEvent(SunEvent event) {
+        // Both labels are set every time, so an earlier call leaves nothing dimmed by mistake.
+        tvSunrise.setAlpha(event == SunEvent.SUNSET ? ALPHA_DIMMED : ALPHA_FULL);
+        tvSunset.setAlpha(event == SunEvent.SUNRISE ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
     // endregion Helpers
 }
